Time labels drop the hour and minute as soon as an entry is neither from today nor from yesterday. Two entries from the same older day then get exactly the same label, and a reader cannot tell a morning entry from an evening one. That hurts most for measurement records, where the time of day is part of the information.

Let a caller ask for labels that keep hours and minutes on those older dates as well, both within the current year and for other years. Callers that do not ask must get the same labels as today.

The label is built by choosing a date pattern and then formatting the parsed stamp with it. The pattern starts as yyyy-MM-dd, and within the current year it is narrowed to HH:mm with a today or yesterday prefix, or to MM-dd for every other day. So the clock survives only on the two prefixed forms. The two plain date forms contain no hour at all, and the information is lost at the moment formatDay is created, even though the incoming stamp carries it down to the second.

A stamp such as 2019-03-04 08:00:00 comes out as 2019-03-04, and so does 2019-03-04 20:30:00. The same happens inside one year: read on 20 June, a stamp from 3 June at 14:25:10 becomes 06-03. For an article list that is a reasonable short form. The measurement data helper runs its measureAt value through the same method, though, and two readings from one day are then indistinguishable by label.

I do not want to change the default. The article adapter and the measurement helper both call formatTime with a single string, and a longer label could probably upset a tight row layout. Existing expectations also pin 2019-03-04 as the result for the first stamp above. So the single-argument method stays as the short form and hands over to a two-argument formatTime with keepClock set to false. Whoever wants the longer label passes true.

A boolean is enough here because there is only one question to answer: whether a plain date is followed by its time. Letting callers pass their own pattern would be more flexible, but then each caller would have to know which of the branches it was overriding, and the forms would drift apart. A separate method with its own copy of the today and yesterday decision would be worse still, since the two copies could disagree about what counts as yesterday.

The place for the new step is after the branches and just before formatDay is built. At that point date holds the final choice and preStr tells me which kind it is: null means a plain date. Appending a space and HH:mm there under keepClock covers both MM-dd and yyyy-MM-dd with one condition. Putting it inside the MM-dd branch would miss other years, because yyyy-MM-dd is the starting value and no branch sets it. Without the preStr check, a today label would show its clock twice.

With keepClock true, 2019-03-04 08:00:00 gives 2019-03-04 08:00 and the evening stamp gives 2019-03-04 20:30, so the two finally differ. The 3 June stamp read on 20 June gives 06-03 14:25. With keepClock false the extra condition is never met, date reaches formatDay as it does now, and all three labels keep their present text. Today and yesterday labels are the same under either value.

The turn of the year deserves a word. An entry from the evening of 31 December read the next morning falls in a different year, so it gets the full date and not the yesterday prefix. I leave that rule alone, since changing it would alter labels for callers who asked for nothing. With keepClock true that entry simply shows the full date plus its time, which is actually more helpful there. Future days in the same year follow the MM-dd form and gain the clock in the same way. A string that does not parse still comes back as it was, whichever value is passed.

The comments need to follow: the opening one counts the methods that share the formatter, and the one above the branches describes the plain date forms as final. Tests should pin the long form for another year, the long form for an older day in the current year, a today stamp with keepClock true showing its time only once, and unparsable text returned as is. The current-year case has to pick its day relative to now and avoid early January, or it slips into the previous year.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamps in the yyyy-MM-dd HH:mm:ss form into short display labels, and parses or
- * formats that same form. One static SimpleDateFormat with the default locale is shared by all
- * three methods.
+ * formats that same form. Labels for days other than today and yesterday leave out the time of day
+ * unless the caller asks to keep it. One static SimpleDateFormat with the default locale is shared
+ * by all the methods for the server form.
  */
 package com.prinozo.mmcassistant.adapter.article;
 
@@ -16,7 +17,28 @@
 
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Short label: the time of day appears only behind the today and yesterday prefixes, any other
+     * entry shows nothing but its date.
+     */
     public static String formatTime(String time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Same label as {@link #formatTime(String)}, with the choice of keeping the time of day on
+     * entries that get no today or yesterday prefix. With keepClock set the labels are:
+     * <pre>
+     *   today, yesterday   prefix HH:mm
+     *   same year          MM-dd HH:mm
+     *   another year       yyyy-MM-dd HH:mm
+     * </pre>
+     * A string that cannot be parsed comes back unchanged, whatever keepClock says.
+     *
+     * @param time      timestamp in the yyyy-MM-dd HH:mm:ss form
+     * @param keepClock true to put HH:mm behind a plain date, false to show the date alone
+     */
+    public static String formatTime(String time, boolean keepClock) {
         try {
             String date = "yyyy-MM-dd";
             String preStr = null;
@@ -35,7 +57,8 @@
             // with HH:mm, and 1 gives the yesterday prefix with HH:mm. Any other difference,
             // including a future day, gives MM-dd. A different year keeps yyyy-MM-dd, so a post
             // from the last evening of the previous year, read the next morning, shows the full
-            // date.
+            // date. These two plain date forms carry no time of day yet; it is appended after the
+            // branches when keepClock is set.
             if (calendar.get(Calendar.YEAR) == postCalendar.get(Calendar.YEAR)) {
                 int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                 int postDayOfYear = postCalendar.get(Calendar.DAY_OF_YEAR);
@@ -48,6 +71,11 @@
                 }else {
                     date = "MM-dd";
                 }
+            }
+            // Without a prefix the pattern is a plain date, with or without the year. The today
+            // and yesterday patterns are HH:mm already and must not get it twice.
+            if (keepClock && preStr == null) {
+                date = date + " HH:mm";
             }
             SimpleDateFormat formatDay = new SimpleDateFormat(date, Locale.getDefault());
 
